The Blur box asks for a fixed 426 by 50 preferred size, but the controls it places by hand run past that. The slider row starts at y 50 and is 29 high, so it ends at 79. The slider wrapper ends at x 450. Any layout that honours the preferred size therefore clips or hides the blur-level row.

The panel should instead report a preferred size large enough for every control it holds, border included, and never smaller than today's 426 by 50. The owner should also be able to ask it to refit after a control moves or changes size.

Today `initGUI` sets a titled border and calls `setPreferredSize(new java.awt.Dimension(426, 50))`. It then switches to a null layout and places four children with absolute bounds. The labels sit at x 15 with a height of 25. The combo box is at (175, 20, 180, 25). The labelled slider is at (165, 50, 285, 29). Nothing ties the declared size to those bounds.

The numbers do not agree. The slider row's bottom edge is at 50 + 29 = 79, which is below the declared height of 50. Its right edge is at 165 + 285 = 450, which is past the declared width of 426. The title strip and edges of the `TitledBorder` also take room on top of that. A parent that sizes this box from its preferred size therefore gives it too little space, and the blur-level row is cut off.

One option is to change 426 and 50 to larger constants. That only moves the problem: the next time a bound changes, the literal is stale again. It also has to guess the border insets, which depend on the title font. I would rather have the panel work out its size from what it actually holds. With a null layout, each child's `getBounds()` is already in the panel's coordinates, and `getInsets()` reports what the border takes. So the preferred width is the largest child right edge plus `insets.right`, and the preferred height is the largest child bottom edge plus `insets.bottom`. Only the right and bottom insets are added, because the children's x and y already start inside the left and top edges.

I keep 426 by 50 as a floor, held in two named constants. A smaller content area then never shrinks the box below what it asked for before, which keeps it aligned with its neighbours. The computation goes into a public method, `fitPreferredSizeToContent`. `initGUI` calls it once all bounds are set, and an owner that later repositions or resizes one of these controls can call it again. The fixed `setPreferredSize` call goes away. `setMinimumSize` stays as it is.

Ordering matters. The fit has to run after the border is installed and after every `setBounds` call, so I put it at the end of the try block. If it throws, it is handled like every other failure in `initGUI`: the stack trace is printed and the panel is left as far as it got. The null-layout comment stays accurate, since the positions do not change.

For an example, take the current bounds. Before this work, the preferred size is 426 by 50 whatever the content. Afterwards, the right edge is max(15 + 200, 175 + 180, 165 + 285) = 450 and the bottom edge is max(45, 75, 79) = 79. The preferred size becomes 450 plus the border's right inset by 79 plus its bottom inset, and both exceed the floor. Now take a hypothetical case where the slider is narrowed to 200 wide and moved up to y 20. The right edge becomes max(215, 355, 365) = 365 and the bottom edge 75, since the slider's label stays at y 50. Adding the small right inset probably still leaves the width under 426, so the floor keeps it at 426. The height floor of 50 does not apply, since 75 is already over it.

The panel is only ever built with the no-argument constructor, so nothing else has to change. A caller does see one difference: the box now asks for more room than 426 by 50. That is the point of the change, and a containing tab panel will probably grow slightly to show the full slider row.

A test should build a `BlurPanel` and check three things. First, the preferred size covers every child's bounds plus the right and bottom insets. Second, the size is never below 426 by 50. Third, after a child's bounds are enlarged, calling `fitPreferredSizeToContent` again makes the preferred size grow to match.

@@ -18,6 +18,12 @@
 public class BlurPanel extends QuasariaPanel
 {
 	TitledBorder titledBorder;
+
+	/**
+	 * The panel never asks for less than this, even when its rows would fit in a smaller area.
+	 */
+	static final int BASE_PREFERRED_WIDTH = 426;
+	static final int BASE_PREFERRED_HEIGHT = 50;
 
 	/**
 	 * UCHD7812.get looks a component up by its key string. The cast fails with ClassCastException
@@ -46,7 +52,6 @@
 		{
 			titledBorder = BorderFactory.createTitledBorder("Blur");
 			this.setBorder(titledBorder);
-			this.setPreferredSize(new java.awt.Dimension(426, 50));
 			this.setMinimumSize(new java.awt.Dimension(10, 10));
 			// With a null layout, the labels form a column at x 15, and the controls sit to their
 			// right on the same rows, y 20 for the combo box and y 50 for the slider.
@@ -62,10 +67,34 @@
 			blurEn_Blur_Blur_UCHD7812_ComboBox.setBounds(175, 20, 180, 25);
 			labelled_BlurLevel_Blur_Blur_UCHD7812_Slider.setBounds(165, 50, 285, 29);
 
+			// The preferred size follows the bounds above, so every row stays visible.
+			fitPreferredSizeToContent();
+
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets the preferred size so that every child placed by initGUI lies inside the panel,
+	 * border insets included, without going below the base size. Call it again after moving
+	 * or resizing a child.
+	 */
+	public void fitPreferredSizeToContent()
+	{
+		int right = 0;
+		int bottom = 0;
+		for (java.awt.Component child : this.getComponents())
+		{
+			java.awt.Rectangle bounds = child.getBounds();
+			right = Math.max(right, bounds.x + bounds.width);
+			bottom = Math.max(bottom, bounds.y + bounds.height);
+		}
+		java.awt.Insets insets = this.getInsets();
+		int width = Math.max(BASE_PREFERRED_WIDTH, right + insets.right);
+		int height = Math.max(BASE_PREFERRED_HEIGHT, bottom + insets.bottom);
+		this.setPreferredSize(new java.awt.Dimension(width, height));
+	}
 }
